A call started with runService gives up on the first failure. A dropped connection, or a 503 from a service that is restarting, goes straight to the error lambda, or is lost if there is none, although the same request would often succeed a moment later.

Callers should be able to ask, per call, for a limited number of repeats after such passing failures, with growing pauses in between. Any other failure should still be reported at once, and the error lambda should hear only the final failure. Cancelling the call must stop the repeating and never end in success. Existing runService calls must behave as they do today.

Today runService enqueues the call once and treats whatever comes back as final. In onFailure, the Throwable goes directly to the error lambda. In onResponse, a response that is not successful becomes an HttpException, which takes the same route. Nothing distinguishes a failure that will pass from one that will not, so a timeout and a 404 are handled alike. Because error is optional, a caller that omits it loses the result of a brief network fault without any sign. RetrofitHelper builds the clients for reviews, search and wishlists, which all talk to remote services, so such faults are to be expected.

Repeating has to be opt-in for each call. A GET for reviews is safe to send twice, but a request that adds something to a wishlist may not be, because the server can process the first copy and then lose the connection before it answers. An interceptor on the HTTP client would apply to everything sent through that client, and sleeping between attempts would block one of its threads. The place where the call is enqueued is better, since the caller there knows what the request does and the wait can be a delayed post.

I do not want to add a parameter to runService. Placed after error, it would break callers that pass error as a trailing lambda, and placed earlier, it would break positional callers. A separate function, runServiceWithRetries, leaves every existing call compiling as it is. Both functions delegate to one private function, enqueueAttempt, so there is still a single Callback that decides what an outcome means. runService passes 0 for the retries.

Two kinds of failure count as passing. The first is an IOException in onFailure, which covers timeouts and lost connections. A body that breaks off in the middle probably also arrives as an IOException, and repeating that request is reasonable. The second is a response with status 502, 503 or 504, where a gateway or an overloaded server answers in place of the real result. I leave out 500, because it often means that the request itself triggers a bug. I also leave out 429, because the server is then asking for fewer requests, not for another one half a second later.

A Retrofit Call can be enqueued only once, so each repeat needs a clone. The clone has its own cancel state, which means that cancelling the call the caller holds does not reach it. I therefore pass the original call along and check its isCanceled in three places: before a repeat is scheduled, when the pause ends, and when a clone receives a response. In the first two cases the error lambda gets the failure that prompted the repeat. In the third it gets an IOException with the message "Canceled", so a late answer never reaches success. A clone already on the network still finishes its request, which costs some traffic but does no harm. The response check applies only to clones, so the first attempt follows the same path as before.

Take a call with retries set to 2, whose server answers 503 once and then 200 with a body. With runService as it stands, the error lambda receives an HttpException with code 503 and nothing more happens. With the new function, the 503 schedules a clone after 500 ms, the clone gets the 200, and success runs with the body while error is never called. If all three attempts time out instead, the second starts 500 ms after the first failure and the third 1000 ms after the second failure. The error lambda then receives the last timeout, once.

A 404 with the same retries value of 2 behaves differently. Its status is not in RETRYABLE_CODES, so the error lambda gets the HttpException immediately and no second request is sent. A successful response with a null body still calls neither lambda and is not repeated, as the comment on runService already states. That gap is a separate question, and some endpoints probably answer that way on purpose. A retries value of 0 or below simply means one attempt.

The pause doubles from 500 ms and is capped at 8000 ms, so that a generous retries value does not lead to pauses of minutes. While a pause is pending, the main looper's queue holds on to both lambdas, so a screen that goes away should cancel its call. The delayed block then finds the call cancelled, reports the last failure and sends nothing.

Tests should use a fake Call that returns scripted outcomes and counts its clones. They should pin down that runService never clones, that a 503 followed by a 200 calls only success, that a 404 is not repeated, and that retries set to 2 produces at most three requests and one error. Two further cases should cancel the original, once during a pause and once while a clone is in flight, and expect error instead of success. The pauses run on the main looper, so these tests need a controllable one.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients that convert JSON with Gson, deliver callbacks on the main thread and
  * can add a fixed auth header to every request. It also adds runService, which enqueues a call and
- * routes the outcome to a success lambda or an optional error lambda.
+ * routes the outcome to a success lambda or an optional error lambda, and runServiceWithRetries,
+ * which does the same but first repeats a call that failed for a passing reason.
  */
 package co.belvirex.app.utils.helpers
 
@@ -17,6 +18,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+// Bad gateway, service unavailable and gateway timeout
+private val RETRYABLE_CODES = setOf(502, 503, 504)
 
 object RetrofitHelper {
 
@@ -65,22 +73,70 @@
  * body calls neither lambda.
  */
 fun <T> Call<T>.runService(success: (response: T) -> Unit, error: ((exception: Throwable?) -> Unit)? = null) {
+    enqueueAttempt(this, 0, FIRST_RETRY_DELAY_MILLIS, success, error)
+}
+
+/**
+ * Like runService, but repeats the call up to [retries] times after an IOException or one of
+ * RETRYABLE_CODES, with a growing pause before each repeat. error gets only the final failure.
+ * Use it only for requests that are safe to send twice. Cancelling this call ends the repeating.
+ */
+fun <T> Call<T>.runServiceWithRetries(
+    retries: Int,
+    success: (response: T) -> Unit,
+    error: ((exception: Throwable?) -> Unit)? = null
+) {
+    enqueueAttempt(this, retries, FIRST_RETRY_DELAY_MILLIS, success, error)
+}
+
+private fun <T> Call<T>.enqueueAttempt(
+    original: Call<T>,
+    retriesLeft: Int,
+    delayMillis: Long,
+    success: (response: T) -> Unit,
+    error: ((exception: Throwable?) -> Unit)?
+) {
+    fun retryOrFail(failure: Throwable) {
+        if (retriesLeft <= 0 || original.isCanceled) {
+            error?.invoke(failure)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (original.isCanceled) {
+                error?.invoke(failure)
+            } else {
+                // A call can be enqueued only once, so every repeat runs on a copy
+                val nextDelay = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                original.clone().enqueueAttempt(original, retriesLeft - 1, nextDelay, success, error)
+            }
+        }, delayMillis)
+    }
+
     this.enqueue(object : Callback<T> {
 
         override fun onFailure(call: Call<T>?, t: Throwable?) {
             // Network failures and body conversion errors arrive here. Without an error lambda
             // they are silently dropped.
-            error?.invoke(t)
+            if (t is IOException) retryOrFail(t) else error?.invoke(t)
         }
 
         override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // Cancelling the original call does not reach its copies, so a late answer stops here
+            if (this@enqueueAttempt !== original && original.isCanceled) {
+                error?.invoke(IOException("Canceled"))
+                return
+            }
             if (response != null && response.isSuccessful) {
                 response.body()?.let { success(it) }
             } else {
                 // A non-2xx response becomes an HttpException carrying the status code, while a
                 // null response gets a bare Exception.
                 val exception = if (response != null) HttpException(response) else Exception()
-                error?.invoke(exception)
+                if (response != null && response.code() in RETRYABLE_CODES) {
+                    retryOrFail(exception)
+                } else {
+                    error?.invoke(exception)
+                }
             }
         }
     })
